Searches for CfAdAttribAsTextQues records return rows in whatever order the database yields, so callers who need a stable listing must sort the result themselves. Let a caller optionally ask for the matches sorted by one column, ascending or descending. Existing searches must keep working unchanged.

Today findMatch accepts a sample object and a list of search criteria, and the query is made from CfAdAttribAsTextQues.class and theCriteria just before getCollectionByQuery runs. The signature has no room for a sort wish, so a caller cannot express one. Without an explicit order a database may return the same rows in a different sequence from one call to the next, which is awkward for anything that displays them.

I want the database to do the sorting, because the Criteria object that carries the conditions can also carry an order. Sorting the returned list in Java would need a comparator for each column and would have to settle how nulls and text compare. I keep the two-argument findMatch with its signature and let it hand over to a four-argument form with a null sort column. The column is a String name, the same kind of name the conditions probably use, so a caller can take it from getColumnNameByFieldId. I prefer that to adding a sort flag to the search criteria, since those describe which rows match and are probably shared with other searches.

Suppose three rows match and hold 3, 1 and 2 in the chosen column. Under the present lines the caller may get 3, 1, 2 or any other sequence. With that column and true the query asks for 1, 2, 3; with false it asks for 3, 2, 1. With a null column no order is added, the direction flag has no effect, and the query is the one that is built today.

A column name that does not exist probably makes the query fail, and I leave that to the method's existing error handling; how it surfaces still has to be checked. The opening comment speaks of a single method, so its wording has to follow. A test should pin down both directions on rows inserted out of order, and that the two-argument call finds the same rows as the four-argument call with a null column.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a filtered database query for CfAdAttribAsTextQues rows through an OJB
- * persistence broker. Its one method turns each search criterion into a column condition. It takes
+ * persistence broker, sorted on request. It turns each search criterion into a column condition. It takes
  * the column name from the entity class and the comparison value from a sample object, then
  * returns the matching rows as a new list. No cache or other shared state is kept between calls.
  */
@@ -34,6 +34,20 @@
      * @return the list of CfAdAttribAsTextQues records that match theObject
      */
     public static List findMatch(CfAdAttribAsTextQues theObject, List theSearchObjectList) {
+        return findMatch(theObject, theSearchObjectList, null, true);
+    }
+
+    /**
+     * This method finds the same records as the method above and sorts them by one column.
+     *
+     * @param theObject           the CfAdAttribAsTextQues to be matched
+     * @param theSearchObjectList the list of SearchObject.SearchCriteria objects
+     * @param theOrderByColumn    the column name to sort by, or null for no particular order
+     * @param isAscending         true for ascending, false for descending order
+     * @return the list of CfAdAttribAsTextQues records that match theObject
+     */
+    public static List findMatch(CfAdAttribAsTextQues theObject, List theSearchObjectList,
+                                 String theOrderByColumn, boolean isAscending) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
         // Column name and value are overwritten on every pass; because a failed lookup rethrows, a
@@ -117,6 +131,15 @@
                 }
             }
 
+            // Without a sort column the database decides the row order.
+            if (theOrderByColumn != null) {
+                if (isAscending) {
+                    theCriteria.addOrderByAscending(theOrderByColumn);
+                } else {
+                    theCriteria.addOrderByDescending(theOrderByColumn);
+                }
+            }
+
             Query query = QueryFactory.newQuery(CfAdAttribAsTextQues.class, theCriteria);
 
             theCollection = broker.getCollectionByQuery(query);
